Posting a review, importing review pictures and publishing a community post each accept exactly one image per request. A user who picks several photos can only have one sent with the text, or the app has to repeat the whole submission once per photo. We want each of these three operations to be able to carry any number of images in a single request, including none, together with the same accompanying fields as today. The existing single-image calls must keep working exactly as they do now, for callers and on the wire.

The three multipart operations, fetchMineEvaluate, fetchMineEvaluateImg and fetchCommunityRelease, share one signature shape: a single MultipartBody.Part called filePart, a String sent under the name imgs, and a map of further RequestBody parts. Retrofit puts each raw MultipartBody.Part argument into the body as one part, so the Java signature itself caps every request at one image file. Nothing about multipart requires that cap.

Take a review with three photos a.jpg, b.jpg and c.jpg and two entries in params. Under the present signature the caller can pass only one of the photos, so the body has one file part, the imgs part and the two map parts, four in total. Sending the other two means subscribing to two more calls that repeat the text, which the server would probably treat as separate reviews. With a list parameter the same input becomes one request with three file parts, the imgs part and the two map parts, six in total.

Retrofit already supports what I need. An unnamed @Part parameter may be a List<MultipartBody.Part>, and each element is added as its own part in iteration order, with the headers and field name it was built with. So I give each of the three operations a companion that differs only in that first parameter: fetchMineEvaluateMulti, fetchMineEvaluateImgMulti and fetchCommunityReleaseMulti. Path, imgs part, part map and result beans match the single-image versions, so the response handling a caller has for one form fits the other.

Changing the existing parameter to a list would be the shortest route, but it would break every caller that passes a single part. Overloading the same names looks tidier, yet it has a trap: Retrofit skips a null part, so a caller may legitimately pass a literal null for a post without a picture, and with both a MultipartBody.Part and a List version in scope that call no longer compiles because it is ambiguous. Distinct names avoid the question. ApiClient obtains its apiService through retrofit.create(GoWorldApi.class), so the extra methods get their implementation from Retrofit and nothing there has to change.

I also consider two ways around the signature. One is to push additional files through the part map by smuggling a filename into the map key, which works only because of how the disposition header is assembled and leaves every caller to repeat the trick. The other is to accept a finished MultipartBody as the body, which is flexible but makes each caller assemble the imgs part and the other fields by hand. A typed list keeps the shape these methods already have and says plainly what may be sent.

The edge cases follow from Retrofit's part handling. A null list is skipped and an empty list adds nothing, so both send just the imgs part and the map parts, which is how a text-only post goes out. One element gives the same body layout as the single-image method. If the list is empty, fileName is null and the map is empty too, there are no parts at all and OkHttp refuses to build the body; that is equally true of the present methods with a null filePart, and a real submission always has some fields. I state the null and empty behaviour in the comments, since it is the one thing a caller cannot read from the types.

The remaining uncertainty is on the server side. The field name of each file part is chosen by the caller when the part is created, and a PHP endpoint normally needs distinct or bracketed names to keep more than one file. Which form this endpoint accepts still has to be checked before a screen switches over. The imgs value stays a single string for the same reason: I do not want to invent a new format for it here. The header comment speaks of carrying an image file, so it needs to mention a list as well.

A test should run each new method against a local mock server and pin down the part count and order: three files give three file parts in list order ahead of imgs, and null and empty lists give no file part. It should also confirm that a one-element list and the single-image method produce the same parts, boundary aside.

@@ -4,8 +4,8 @@
  * posts to the same relative path, so the URL alone never tells the server which operation is
  * wanted. Most methods send a form body with a single field named by REQUEST_DATA_KEY, and the
  * caller's string in that field is what selects the operation. A few methods send multipart bodies
- * instead, to carry an image file alongside other parts. One method sends named form fields and a
- * query parameter.
+ * instead, to carry one image file, or a list of them, alongside other parts. One method sends
+ * named form fields and a query parameter.
  */
 package com.torvelio.goworld.api;
 
@@ -247,6 +247,20 @@
 
 
     /**
+     * 我要评价（多张图片）
+     * 所有图片按列表顺序放入同一个请求
+     *
+     * @param fileParts 图片列表，为 null 或空列表时不带图片
+     * @param fileName
+     * @param params
+     * @return
+     */
+    @Multipart
+    @POST(REQUEST_PATH)
+    Observable<BaseBean<EvaluationAllBean>> fetchMineEvaluateMulti(@Part List<MultipartBody.Part> fileParts, @Part("imgs") String fileName, @PartMap Map<String, RequestBody> params);
+
+
+    /**
      * 导入图片
      *
      * @param params
@@ -255,6 +269,20 @@
     @Multipart
     @POST(REQUEST_PATH)
     Observable<BaseBean<EvaluationAllBean>> fetchMineEvaluateImg(@Part MultipartBody.Part filePart, @Part("imgs") String fileName, @PartMap Map<String, RequestBody> params);
+
+
+    /**
+     * 导入图片（多张图片）
+     * 所有图片按列表顺序放入同一个请求
+     *
+     * @param fileParts 图片列表，为 null 或空列表时不带图片
+     * @param fileName
+     * @param params
+     * @return
+     */
+    @Multipart
+    @POST(REQUEST_PATH)
+    Observable<BaseBean<EvaluationAllBean>> fetchMineEvaluateImgMulti(@Part List<MultipartBody.Part> fileParts, @Part("imgs") String fileName, @PartMap Map<String, RequestBody> params);
 
 
     /**
@@ -563,6 +591,19 @@
     @Multipart
     @POST(REQUEST_PATH)
     Observable<BaseBean<CommunityReleaseBean>> fetchCommunityRelease(@Part MultipartBody.Part filePart, @Part("imgs") String fileName, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * 社区发布接口（多张图片）
+     * 所有图片按列表顺序放入同一个请求
+     *
+     * @param fileParts 图片列表，为 null 或空列表时不带图片
+     * @param fileName
+     * @param params
+     * @return
+     */
+    @Multipart
+    @POST(REQUEST_PATH)
+    Observable<BaseBean<CommunityReleaseBean>> fetchCommunityReleaseMulti(@Part List<MultipartBody.Part> fileParts, @Part("imgs") String fileName, @PartMap Map<String, RequestBody> params);
 
     /**
      * 社区子菜单列表
